prepareTencentJs gives no sign of whether the SDK's JavaScript files are actually ready. Worse, it unpacks straight into the JS root directory. If unpacking stops partway after the checked file was written, every later call sees that file and assumes all is well, so the broken set of files is never repaired.

The temp directory is also assumed to exist: if it does not, the zip copy fails without a word. The copied zip is left behind for good.

Preparation should be all-or-nothing, retry on the next call after a failure, clean up after itself and report success to the caller.

Today prepareTencentJs decides whether any work is needed by checking one thing: whether the file at jscfg.getTencentFilePath() exists. If it does not, it opens the bundled qq_open_sdk_js.zip asset and copies it to getDirZipTemp() plus "/js.zip" with saveStream. If that copy succeeds, it hands the zip to unzipFile with the JS root directory as the target. The results are ignored. unzipFile returns a boolean, but it is thrown away, and the method itself is void. The only caller I know of, in QQSdk, calls it as a bare statement and carries on.

The real weakness is how the readiness check and the unpacking fit together. unzipStream writes each entry directly into the target directory. When an IOException hits halfway through the archive, the entries already written stay on disk, and the entry being written may be truncated. unzipStream then returns false, and nothing acts on it. If the checked file was among the entries already written, or was the one cut short, the next call to prepareTencentJs logs "prepareTencentJs file exists:" and stops. From then on the app runs with an incomplete or corrupt set of JS files, and no later call will fix it.

A smaller gap sits in saveStream. It calls out.createNewFile() without making sure the parent exists. If the temp directory from getDirZipTemp() has not been created yet, createNewFile throws. saveStream prints the trace and returns false, and prepareTencentJs silently does nothing. Whether JsConfig creates that directory itself is something I would still have to check; nothing here guarantees it. The copied zip also stays in the temp directory forever, as the existing comment admits.

What I want is a preparation step that either leaves a complete set of files in the JS root or leaves the JS root as it was, and says which happened. So I unpack into a staging folder first. It is a sibling of the JS root named after it with a ".staging" suffix, kept in a new STAGING_SUFFIX constant next to TAG. Only after unzipFile reports that the archive was read to the end do the unpacked files move into the JS root. Because the staging folder sits beside the JS root, it is almost certainly on the same filesystem, so File.renameTo works for each file and the move is quick compared with unpacking.

I considered a completion marker written after a successful unzip, with the readiness check looking for it as well. That would force every existing install, which has the files but no marker, to unpack again. It would also add a new file to a directory the SDK probably owns. Another option was to swap the whole JS root directory for the staging folder. That needs the old root deleted first, which throws away anything else the SDK keeps there. Merging the staging tree into the root replaces exactly the files the zip contains and leaves everything else alone, which is what unzipping into the root does today.

For the merge I add moveTree. When the source is a directory, it makes sure the destination is a directory, removing a plain file in the way. It then moves each child recursively and finally deletes the emptied source folder. When the source is a file, it removes whatever sits at the destination and renames the file into place. A missing source counts as nothing to move, so a zip that holds only directory entries ends with moveTree returning true and the later existence check deciding the outcome. Alongside it I add deleteTree, a plain recursive delete that reports whether the target is gone. It clears leftover staging folders and removes directories that block a file.

The move is not atomic. If one rename fails partway, some files are already in the JS root. The checked file may be among them, which would recreate the original problem. So when moveTree fails, prepareTencentJs deletes the checked file as well as the staging remains. That way the next call starts over instead of trusting a half-finished move. Deleting that single file is safe: it is exactly the file whose absence triggers a full reinstall, and reinstalling overwrites everything else the zip provides.

Before unpacking I clear any staging folder left by an earlier crashed attempt. If that cleanup fails, I give up with false rather than unpack over stale entries. Otherwise old files from a different zip could be merged into the root alongside the new ones. Before copying I create the zip's parent directory when it is missing, and report false if that fails. Opening the asset keeps its catch block and its Log.e(TAG, "prepareTencentJs", e) call. That try now covers only the open, and the catch returns false.

The copied zip is deleted as soon as unzipFile returns, whether or not unpacking succeeded. After a failed copy it is deleted too, so a truncated js.zip does not linger. The comment saying the zip stays in the temp directory becomes false and goes. The early-exit comment changes from "do nothing else" to "report success". The header comment at the top of the class says the caller gets no sign of success, and I rewrite it to describe staging, cleanup and the return value.

The return type changes from void to boolean. It is true when the checked file already existed, or when the zip was copied, fully unpacked, moved and the file is present afterwards. It is false on every failure path, each of which logs through Log.e with the step that failed. The call in QQSdk keeps compiling, because it never used a result. It can start checking the result later.

Take a fresh install where the temp directory does not exist yet. Today saveStream's createNewFile throws, the trace is printed, nothing is unpacked and the caller learns nothing. The next call tries again and fails the same way until something else creates the directory. With the new lines the parent of js.zip is created first. The copy succeeds, the archive is unpacked into the staging folder and moved into the JS root. js.zip is deleted, and the method returns true provided getTencentFilePath() lies inside the unpacked tree. I expect that is so, but it still has to be checked. If it does not lie there, the method now returns false where it used to stay silent.

Now suppose the archive is damaged so that zis.read throws after a few entries, including the checked file. Today those entries land in the JS root and unzipFile returns false, which nobody reads. The next call logs that the file exists and stops, permanently. With the new lines the entries land in the staging folder. unzipFile returns false, the staging folder and js.zip are deleted, the JS root is untouched, and the method returns false. The checked file is still absent, so the next call tries the whole preparation again.

A test should pin down several things. An existing checked file returns true without touching the asset. A missing temp directory is created and preparation succeeds. Afterwards neither js.zip nor the staging folder is left on disk. A truncated zip leaves the JS root exactly as it was, returns false, and leaves the checked file absent so a second call runs again. Files already in the JS root that the zip does not contain survive a successful run, while files the zip does contain are replaced.

@@ -1,9 +1,11 @@
 /*
  * Makes sure the Tencent SDK's JavaScript files are on disk before the SDK is used.
  * prepareTencentJs checks for the file path that JsConfig reports. Only if that file is missing
- * does it copy the bundled asset zip into JsConfig's temp directory with saveStream, then unpack
- * it into the JS root directory through unzipFile and unzipStream. Every failure is logged or
- * printed and then swallowed, so the caller gets no sign of whether the files were prepared.
+ * does it copy the bundled asset zip into JsConfig's temp directory with saveStream, creating that
+ * directory when needed, and unpack it through unzipFile and unzipStream into a staging folder
+ * next to the JS root directory. Only a zip that was read to the end is moved into the JS root
+ * with moveTree; the copied zip and any staging leftovers are removed. Failures are logged or
+ * printed, and prepareTencentJs returns whether the reported file exists once it is done.
  */
 package com.renvevia.android.social;
 
@@ -25,6 +27,9 @@
     
     private static final String TAG = "TencentJsFixer";
     
+    // Appended to the JS root path to name the folder the zip is unpacked into first.
+    private static final String STAGING_SUFFIX = ".staging";
+    
     /**
      * Returns false when the source file cannot be opened; otherwise it returns whatever
      * unzipStream returns.
@@ -36,6 +41,25 @@
             e.printStackTrace();
         }
         return false;
+    }
+    
+    /**
+     * Deletes target and, for a folder, everything inside it. Returns true when target no longer
+     * exists afterwards.
+     */
+    private static boolean deleteTree(File target) {
+        if (!target.exists()) {
+            return true;
+        }
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        return target.delete();
     }
     
     /**
@@ -110,28 +134,99 @@
         return false;
     }
     
-    public static void prepareTencentJs(Activity current)
+    /**
+     * Moves src to dst, merging folders and replacing files that already exist at dst. A missing
+     * src counts as nothing to move. Returns false as soon as one step fails, which can leave part
+     * of src already moved.
+     */
+    private static boolean moveTree(File src, File dst) {
+        if (!src.exists()) {
+            return true;
+        }
+        if (src.isDirectory()) {
+            if (!dst.isDirectory()) {
+                if (!deleteTree(dst) || !dst.mkdirs()) {
+                    return false;
+                }
+            }
+            File[] children = src.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                if (!moveTree(child, new File(dst, child.getName()))) {
+                    return false;
+                }
+            }
+            return src.delete();
+        }
+        if (!deleteTree(dst)) {
+            return false;
+        }
+        return src.renameTo(dst);
+    }
+    
+    /**
+     * Returns true when the file that JsConfig reports exists, either already or after the
+     * bundled zip was unpacked and moved into the JS root directory. Returns false on any failure;
+     * the JS root then holds no half-unpacked copy of that file, so the next call tries again.
+     */
+    public static boolean prepareTencentJs(Activity current)
     {
         JsConfig jscfg = JsConfig.getInstance(current);
         
         File file = new File(jscfg.getTencentFilePath());
-        // Once that file exists, later calls only log and do nothing else.
+        // Once that file exists, later calls only log and report success.
         if(file.exists()){
             Log.d(TAG, "prepareTencentJs file exists:" + file);
-        } else {
-            InputStream in;
-            try {
-                in = current.getResources().getAssets().open("qq_open_sdk_js.zip");
-                // The copied zip stays in the temp directory after it has been unpacked.
-                File zipfile = new File(jscfg.getDirZipTemp() + "/js.zip");
-                // A failed copy leaves nothing to unpack.
-                if (saveStream(in, zipfile)) {
-                    File jsDir = new File(jscfg.getDirJsRoot());
-                    unzipFile(zipfile, jsDir);
-                }
-            } catch (IOException e) {
-                Log.e(TAG, "prepareTencentJs", e);
-            }
-        }
+            return true;
+        }
+        File zipfile = new File(jscfg.getDirZipTemp() + "/js.zip");
+        File zipDir = zipfile.getParentFile();
+        if (!zipDir.exists() && !zipDir.mkdirs()) {
+            Log.e(TAG, "prepareTencentJs cannot create " + zipDir);
+            return false;
+        }
+        InputStream in;
+        try {
+            in = current.getResources().getAssets().open("qq_open_sdk_js.zip");
+        } catch (IOException e) {
+            Log.e(TAG, "prepareTencentJs", e);
+            return false;
+        }
+        // A failed copy leaves nothing to unpack.
+        if (!saveStream(in, zipfile)) {
+            zipfile.delete();
+            Log.e(TAG, "prepareTencentJs cannot copy zip to " + zipfile);
+            return false;
+        }
+        File jsDir = new File(jscfg.getDirJsRoot());
+        File staging = new File(jsDir.getPath() + STAGING_SUFFIX);
+        // Leftovers of an earlier attempt must not end up in the JS root directory.
+        if (!deleteTree(staging)) {
+            zipfile.delete();
+            Log.e(TAG, "prepareTencentJs cannot clear " + staging);
+            return false;
+        }
+        boolean unpacked = unzipFile(zipfile, staging);
+        // The copied zip is only needed while it is being unpacked.
+        zipfile.delete();
+        if (!unpacked) {
+            deleteTree(staging);
+            Log.e(TAG, "prepareTencentJs cannot unpack " + zipfile);
+            return false;
+        }
+        if (!moveTree(staging, jsDir)) {
+            // Without the checked file the next call starts over instead of trusting a half move.
+            deleteTree(staging);
+            file.delete();
+            Log.e(TAG, "prepareTencentJs cannot move files into " + jsDir);
+            return false;
+        }
+        if (!file.exists()) {
+            Log.e(TAG, "prepareTencentJs file missing after unpack:" + file);
+            return false;
+        }
+        return true;
     }
 }
